All of these menus rely on the extra data buffer the server writes when opening them. If one is opened without it, Forge hands the client-side constructor a null buffer. The constructor then fails somewhere inside its own reads with an unhelpful error that names no menu. Opening a menu without its data should fail at once with a message naming that menu. Menus opened correctly must behave exactly as they do now.

Every menu type in this class is built with IForgeMenuType.create and a constructor reference such as CloneVatMenu::new. The Javadoc states the contract: the client rebuilds the menu from the FriendlyByteBuf, so the constructor reads what the server wrote. Forge's factory has a second entry point that takes only a window id and an inventory. That is the path taken when a menu is opened without extra data, and it forwards a null buffer to the three-argument create. Nothing here stops that null from reaching the constructors. They probably read from the buffer straight away, so the failure surfaces as a NullPointerException deep inside the client's packet handling. The trace does not say which menu it was or why.

The contract is shared by every menu here, and the comment over the clone menus says so explicitly. So the check belongs in this class once, not in eleven constructors. I want a private generic helper that takes the registry name and the factory and returns the MenuType through IForgeMenuType.create as before. Its factory lambda checks the buffer first. If the buffer is null, it throws an IllegalStateException naming the menu as valralio:name. Otherwise it delegates to the real factory with the same window id, inventory and buffer. Putting the check in each constructor would scatter the same guard across three packages. Catching the exception at the screen level would come too late to name the menu cleanly.

Each registration supplier changes from IForgeMenuType.create(X::new) to the helper with the matching name string. The registry names, field names and generic types stay exactly as they are. Menu constructors and screen registrations keep calling .get() on the same RegistryObjects and receive a MenuType of the same type. The helper needs two imports, AbstractContainerMenu for the type bound and IContainerFactory for the parameter. IForgeMenuType stays in use inside the helper. The name passed to the helper has to match the registry name. I keep them side by side on adjacent lines so a mismatch is easy to spot.

For example, suppose clone_vat is opened through a path that sends no buffer. Today CloneVatMenu::new receives null and probably throws a NullPointerException on its first read. With the check, the client throws IllegalStateException with "Menu valralio:clone_vat was opened without its extra data; the server must write the buffer when opening it". When portal_gun_workbench is opened normally with its buffer, the check passes, and PortalGunWorkbenchMenu::new receives the identical window id, inventory and buffer as before.

One edge case still has to be checked: a constructor that deliberately tolerates a null buffer. That would already break the documented contract, but it would now fail where it used to work. A test should build each MenuType and call the two-argument create, expecting the IllegalStateException with the right name. It should also call the three-argument create with a populated buffer and confirm the menu is built unchanged.

@@ -12,9 +12,11 @@
 import dev.valralio.machine.QuantumLiquefierMenu;
 import dev.valralio.workbench.PortalGunWorkbenchMenu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,31 +37,31 @@
      */
     public static final RegistryObject<MenuType<PortalGunWorkbenchMenu>> PORTAL_GUN_WORKBENCH = MENUS.register(
             "portal_gun_workbench",
-            () -> IForgeMenuType.create(PortalGunWorkbenchMenu::new));
+            () -> requireBuffer("portal_gun_workbench", PortalGunWorkbenchMenu::new));
 
     public static final RegistryObject<MenuType<CompactParticleAcceleratorMenu>> COMPACT_PARTICLE_ACCELERATOR =
             MENUS.register("compact_particle_accelerator",
-                    () -> IForgeMenuType.create(CompactParticleAcceleratorMenu::new));
+                    () -> requireBuffer("compact_particle_accelerator", CompactParticleAcceleratorMenu::new));
 
     public static final RegistryObject<MenuType<QuantumLiquefierMenu>> QUANTUM_LIQUEFIER =
             MENUS.register("quantum_liquefier",
-                    () -> IForgeMenuType.create(QuantumLiquefierMenu::new));
+                    () -> requireBuffer("quantum_liquefier", QuantumLiquefierMenu::new));
 
     public static final RegistryObject<MenuType<PortalFluidSynthesizerMenu>> PORTAL_FLUID_SYNTHESIZER =
             MENUS.register("portal_fluid_synthesizer",
-                    () -> IForgeMenuType.create(PortalFluidSynthesizerMenu::new));
+                    () -> requireBuffer("portal_fluid_synthesizer", PortalFluidSynthesizerMenu::new));
 
     public static final RegistryObject<MenuType<BiologicalReplicationMixerMenu>> BIOLOGICAL_REPLICATION_MIXER =
             MENUS.register("biological_replication_mixer",
-                    () -> IForgeMenuType.create(BiologicalReplicationMixerMenu::new));
+                    () -> requireBuffer("biological_replication_mixer", BiologicalReplicationMixerMenu::new));
 
     public static final RegistryObject<MenuType<EmbryonicSynthesizerMenu>> EMBRYONIC_SYNTHESIZER =
             MENUS.register("embryonic_synthesizer",
-                    () -> IForgeMenuType.create(EmbryonicSynthesizerMenu::new));
+                    () -> requireBuffer("embryonic_synthesizer", EmbryonicSynthesizerMenu::new));
 
     public static final RegistryObject<MenuType<PhoenixGrowthVatMenu>> PHOENIX_GROWTH_VAT =
             MENUS.register("phoenix_growth_vat",
-                    () -> IForgeMenuType.create(PhoenixGrowthVatMenu::new));
+                    () -> requireBuffer("phoenix_growth_vat", PhoenixGrowthVatMenu::new));
 
     /**
      * Menus from dev.valralio.clone are registered here alongside the machine menus and follow the
@@ -67,19 +69,35 @@
      */
     public static final RegistryObject<MenuType<PlayerCloneMenu>> PLAYER_CLONE =
             MENUS.register("player_clone",
-                    () -> IForgeMenuType.create(PlayerCloneMenu::new));
+                    () -> requireBuffer("player_clone", PlayerCloneMenu::new));
 
     public static final RegistryObject<MenuType<CloneVatMenu>> CLONE_VAT =
             MENUS.register("clone_vat",
-                    () -> IForgeMenuType.create(CloneVatMenu::new));
+                    () -> requireBuffer("clone_vat", CloneVatMenu::new));
 
     public static final RegistryObject<MenuType<CloneLinkMenu>> CLONE_LINK =
             MENUS.register("clone_link",
-                    () -> IForgeMenuType.create(CloneLinkMenu::new));
+                    () -> requireBuffer("clone_link", CloneLinkMenu::new));
 
     public static final RegistryObject<MenuType<RemoteControlMenu>> REMOTE_CONTROL =
             MENUS.register("remote_control",
-                    () -> IForgeMenuType.create(RemoteControlMenu::new));
+                    () -> requireBuffer("remote_control", RemoteControlMenu::new));
+
+    /**
+     * Builds a menu type whose client-side factory refuses to run without the extra data buffer.
+     * Opening a menu through a path that sends no buffer would otherwise hand the constructor a
+     * null buffer and fail somewhere inside its reads; this names the menu instead.
+     */
+    private static <T extends AbstractContainerMenu> MenuType<T> requireBuffer(String name,
+            IContainerFactory<T> factory) {
+        return IForgeMenuType.create((windowId, inventory, data) -> {
+            if (data == null) {
+                throw new IllegalStateException("Menu valralio:" + name
+                        + " was opened without its extra data; the server must write the buffer when opening it");
+            }
+            return factory.create(windowId, inventory, data);
+        });
+    }
 
     private ModMenus() {
     }
